A student's clock-in record does not survive being parcelled intact. A record whose question detail was never set has a null detail list, but arrives on the other side with an empty one, so the receiver cannot tell "no detail supplied" from "no questions". Parcelling also stores whatever the overridable getters return and restores through the overridable setters, so a subclass that adjusts a value there ends up with altered data.

A restored record should hold exactly what the sent one held, with a missing detail list still null. The parcel layout must stay as it is.

The job of the parcel code here is to move a record from one place to another without changing it. Today it does that for the plain values in the ordinary case, but not for the detail list, and not for a subclass that touches an accessor. The existing comment in writeToParcel even admits the first half: a null detail list is written as a -1 count and reads back as an empty list.

The cause sits on the reading side. The constructor finds mDetail null, puts a new ArrayList there, and hands it to readTypedList, which needs an existing list to fill. When the count in the parcel is -1, readTypedList simply leaves that list with no elements. Nothing afterwards looks at whether the count was -1 or 0, so the two states collapse into one, although the parcel itself has kept them apart all along.

Take a record with liked 3, title "Reading", today 1 and no detail set. writeTypedList puts -1 into the parcel, followed by 1 for today. Under the present lines the restored record answers an empty list from getDetail and 1 from getToday. Under the new lines the same parcel gives null from getDetail and still 1 from getToday. If the sender holds an empty list instead, the count is 0, and both the present and the new lines give back an empty list.

That difference matters because null and empty are reasonable ways to say different things: the detail has not been supplied, or it has been and there is nothing in it. A screen that decides whether to fetch or to show an empty state would choose differently depending on whether the record had come through a parcel, which is a poor thing for it to depend on.

The smallest tool for this is createTypedArrayList, which is the platform's counterpart to writeTypedList when the reader has no list of its own. It returns null for the -1 count and a fresh ArrayList otherwise, consuming the same data as readTypedList. That means the written form needs no change, today still follows the list, and the lazy creation of the list in the constructor has no purpose left. The ArrayList import goes with it, since the field is declared as a List.

I considered going the other way and making the detail list never null, by starting it empty and turning null into empty in the setter. That would also make both sides agree, but it does so by erasing the distinction everywhere instead of preserving it, and it changes what getDetail answers for records that never go near a parcel. The parcel code is what alters the data, so the parcel code is what I want to correct. Writing an extra presence flag before the list is also unnecessary, because -1 already carries that information, and a flag would change the layout.

The second half of the problem is the use of accessors on both sides. The class is not final and the Parcel constructor is protected, so subclassing is allowed, and the accessors are ordinary public methods. Writing through getters stores their answer, not the state behind it. Reading through setters runs overridable code while the object is still being constructed, before a subclass has had its own field initialisers run.

Suppose a subclass, with its own CREATOR, overrides getTitle to return "Day: " plus the inherited title, and the stored title is "Reading". Today the parcel receives "Day: Reading", the setter stores that, and the restored object answers "Day: Day: Reading". Each further trip adds another prefix. With the fields written and read directly, the parcel receives "Reading" and the restored object answers "Day: Reading", the same as the original. For the class itself, whose getDetail returns its field untouched, going direct makes no difference to the value that is carried.

I treat both halves as one correction because they break the same promise: what is held before is what is held after. Fixing only the list would leave mDetail assigned directly beside six values that still go through setters, with the same kind of distortion possible for them. The cost is that a subclass relying on a setter being called during restoring, or on a getter's answer being what is sent, will notice. Whether any such subclass exists still has to be checked, but I consider that reliance fragile, and the task names the difference.

The more practical consequence is for receivers. Code that takes a record out of a parcel and walks its detail without a check has been protected by the accidental empty list, and it will now meet null when the sender had null. The beans arriving in ClockinResultsDayStatsBean are affected in the same way, because it reads its own list through ClockinStudentInfoBean.CREATOR. Its code continues to work as it stands, since the type of the CREATOR and the data consumed are the same; only the nested detail can now be null. Screens that also handle records fresh from their source probably cope with null already, but the ones that only receive parcelled records are worth a look.

Because null becomes something that a receiver can really see, it should be stated where people will read it. The field comment should say that null means no detail has been set, getDetail should say what it can answer and that parcelling does not affect it, and setDetail should say that null is accepted. The comment that describes null turning into empty becomes false and has to be replaced by one that gives the two counts, and the class description should state the promise that both sides now keep.

The order of the values is the part I must not disturb. The list goes after the photo and before today, and both sides have to keep that sequence. If the reader handled the -1 itself and forgot to consume it, today would become -1; leaving the count to createTypedArrayList avoids that. It also keeps a restored list modifiable, as it is now, because the result is still an ArrayList, and null entries inside a list are still handled by the typed-list calls.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. It should pin three detail cases, null, empty and a list with a couple of questions, and in each of them use a non-zero today value, so that a misplaced read shows up at once. It should also compare liked and the four strings, including a null string. A small subclass with an overridden getTitle, as in the example above, covers the accessor half: after a trip the title must carry the prefix once, not twice.

@@ -4,13 +4,15 @@
  * from the field order: the detail list is written after the photo and before the today int, and
  * the Parcel constructor reads in exactly that order. Moving a value on one side without the other
  * would shift every later read.
+ *
+ * Both sides work on the stored fields, so a record comes out of a parcel holding what it held when
+ * it was written. That includes the detail list: a missing one stays null, an empty one stays empty.
  */
 package com.evrovo.yyb.clazz.teacher.clockin.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ClockinStudentInfoBean implements Parcelable {
@@ -22,6 +24,8 @@
     private String mPhoto;
     private int mToday;
     /**
+     * Null means that no detail has been set, which is not the same as a list without entries.
+     * Parcelling keeps the two apart.
      * Each nested item is parcelled through ClockinQuestionInfo's own writeToParcel and CREATOR.
      */
     private List<ClockinQuestionInfo> mDetail;
@@ -74,10 +78,18 @@
         mToday = today;
     }
 
+    /**
+     * Answers the same before and after the record has been through a parcel.
+     *
+     * @return the question details, empty if there are none, or null if no detail has been set
+     */
     public List<ClockinQuestionInfo> getDetail() {
         return mDetail;
     }
 
+    /**
+     * @param detail the question details, or null if the record has no detail to offer
+     */
     public void setDetail(List<ClockinQuestionInfo> detail) {
         mDetail = detail;
     }
@@ -90,32 +102,37 @@
         return 0;
     }
 
+    /**
+     * Writes the stored fields and not what the getters answer, so that a getter overridden in a
+     * subclass cannot change the data that is carried across.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.getLiked());
-        dest.writeString(this.getCreateDate());
-        dest.writeString(this.getTitle());
-        dest.writeString(this.getNickName());
-        dest.writeString(this.getPhoto());
-        // A null detail list is written as a -1 count and reads back as an empty list.
-        dest.writeTypedList(this.getDetail());
-        dest.writeInt(this.getToday());
+        dest.writeInt(mLiked);
+        dest.writeString(mCreateDate);
+        dest.writeString(mTitle);
+        dest.writeString(mNickName);
+        dest.writeString(mPhoto);
+        // A null detail list is written as a -1 count, an empty one as a 0 count.
+        dest.writeTypedList(mDetail);
+        dest.writeInt(mToday);
     }
 
+    /**
+     * Restores the stored fields directly. The setters can be overridden and would run here before
+     * a subclass has initialised its own fields.
+     */
     protected ClockinStudentInfoBean(Parcel in) {
-        this.setLiked(in.readInt());
-        this.setCreateDate(in.readString());
-        this.setTitle(in.readString());
-        this.setNickName(in.readString());
-        this.setPhoto(in.readString());
-        // This is always true here because fields start null, and readTypedList needs an existing
-        // list to fill.
-        if (mDetail == null) {
-            mDetail = new ArrayList<>();
-        }
-        in.readTypedList(this.mDetail, ClockinQuestionInfo.CREATOR);
+        mLiked = in.readInt();
+        mCreateDate = in.readString();
+        mTitle = in.readString();
+        mNickName = in.readString();
+        mPhoto = in.readString();
+        // Gives null for a -1 count and a new list for any other, so a missing detail list is not
+        // mistaken for an empty one.
+        mDetail = in.createTypedArrayList(ClockinQuestionInfo.CREATOR);
         // The today value is read last, after the list, mirroring writeToParcel.
-        this.setToday(in.readInt());
+        mToday = in.readInt();
     }
 
     /**
